Stagecoach controllers load from the save and cascade their removal without any trace in the log. A save where a controller is marked as decoration yet still holds a coach id loads silently, which makes broken or orphaned coaches hard to diagnose. Loading and removal should be reported, with a warning for that inconsistent state.

On load, `loadAdditional` reads `CoachId` (default -1), `Decoration` and `NoDrop`, then rebuilds `template` from whichever `TEMPLATE_KEYS` are present, and it never reports what it found. `makeDecoration` always resets `coachId` to -1, so a decoration controller should never carry an id. A save that says otherwise was damaged or hand-edited, and the code accepts it without a word. Other code filters on `isDecoration()` and matches `getCoachId()` against records, so such a block probably behaves oddly with nothing in the log to explain it. Removal is just as quiet: `preRemoveSideEffects` tears down the parts and calls `StagecoachService.onControllerRemoved` with whatever id it holds, and nothing records which controller went or with which id.

I want a logger for the class, a warning in `loadAdditional` when `decoration` is true and `coachId` is not -1, and a debug line after loading that gives the position, id, both flags and the template keys. The cascade in `preRemoveSideEffects` also gets a debug line. I only report the inconsistent state and leave it as loaded. Repairing it by forcing the id to -1 would change what saved worlds load to, and the task is diagnostics. I use plain SLF4J, which ships with the game, through `LoggerFactory`. That keeps the imports in one spot next to the existing `org.jetbrains` import.

Edge cases. A fresh controller with id -1 and no decoration is normal, since it is probably waiting to be assigned through `PendingCoaches`. It must not warn, and the condition only looks at decoration controllers. The template may be null, so the debug line prints an empty list in that case instead of dereferencing it. The removal line sits inside the existing server-side, not-rebuilding branch, so controller swaps during a rebuild stay silent, as they are skipped today.

Take a save with `CoachId` 42 and `Decoration` true. Today it loads as id 42, decoration true, with no output. With the new lines it loads the same values and logs a warning naming the position and id 42. A save with `CoachId` 7 and no flags loads as before and produces only the debug line. A test should check that these field values are unchanged.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The controller's block entity: where the coach's persistent id lives.
@@ -30,6 +32,8 @@
  * no-drop flags and any stored template entries.
  */
 public class StagecoachBlockEntity extends BlockEntity implements GeoBlockEntity {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(StagecoachBlockEntity.class);
 
     /** Prefix shared by every template key stored on this block entity. */
     public static final String TEMPLATE_PREFIX = "stagecoach:template_";
@@ -145,6 +149,12 @@
             }
             template.put(key, value);
         }
+        if (decoration && coachId != -1L) {
+            LOGGER.warn("Stagecoach controller at {} is marked as decoration but still carries coach id {}",
+                    worldPosition, coachId);
+        }
+        LOGGER.debug("Loaded stagecoach controller at {}: coach id {}, decoration {}, no-drop {}, template entries {}",
+                worldPosition, coachId, decoration, noDrop, template == null ? List.of() : template.keySet());
     }
 
     /**
@@ -155,6 +165,7 @@
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         super.preRemoveSideEffects(pos, state);
         if (level instanceof ServerLevel serverWorld && !StagecoachStructure.isRebuilding()) {
+            LOGGER.debug("Removing stagecoach controller at {} (coach id {}, decoration {})", pos, coachId, decoration);
             StagecoachStructure.removeParts(serverWorld, pos, state);
             StagecoachService.onControllerRemoved(serverWorld, pos, coachId);
         }
